The launcher always opens on the first tab. Screens that send the user back to it have no way to say which tab to show, for example the personal "me" page after finishing a profile step. If the launcher is already running and receives a new intent, any such request is ignored. When the activity is recreated, the tab highlight and title bar are also reset to the first tab, because nothing remembers the tab the user was on.

The launcher should accept a requested tab at start-up and when it is brought back with a new intent. It should restore the user's tab after recreation. Out-of-range requests should fall back to today's behaviour.

Today `onCreate` calls `initTabs()` near the end of its setup, and that method is hard-wired to position 0. It calls `updateTabSelection(0)`, `updateTitleVisibility(0)` and `showLauncherLogo(0)`. Nothing reads the launching intent and nothing reads `savedInstanceState`, so the first tab is the only possible starting point. The pager itself never gets a `setCurrentItem` call during start-up, so it also sits on item 0.

I know of two activities that start the launcher: `MoreInfoAddCoachActivity` and `MoreInfoAddStudentActivity`. Both build a plain `Intent` for `LauncherActivity`. They finish a profile step and then land the user on the class view, even when the natural next place would be the "me" page. There is no extra they could set, because the launcher would ignore it.

There is a second, quieter problem. The tab state lives only in fields: `currentTab`, `previousTab`, the indicator visibilities and the icon resources. When the system recreates the activity, `onCreate` runs again with a non-null bundle, and `initTabs()` once more highlights tab 0 and shows the title. The pager probably restores its own current item from its saved state. If it does, the page and the highlighted tab can briefly disagree, or the user simply loses their place. Either way, the tab the user chose is not carried over.

I want one entry point that decides the starting tab, with a clear priority. A saved tab from the instance state wins, because that is where the user actually was. Next comes a requested tab from the intent. Otherwise the result is 0, exactly as now. The order matters. On recreation `getIntent()` still returns the original launching intent with its extra. Letting the extra win would drag the user back to the originally requested tab after every rotation, even if they had moved away since.

The request travels as an int extra under a public key, `EXTRA_TAB`. Callers must name that key, so it has to be public and stable. It is namespaced with the package prefix, like `ACTION_NOTIFY_RECEIVE` and `ACTION_NOTIFY_READ` already are. The instance-state key is private because only this class reads it. I also add a small static `createIntent(Context, int)`, so callers do not have to remember the extra name. It returns a plain intent with no flags. Adding flags such as clear-top would change how callers that use it launch the activity, and that is not what this task asks for.

Validation happens in a single helper, `readTabExtra`, which returns -1 for "nothing usable". It handles a null intent, an absent extra (the default -1), and anything outside `0 … tabIconViews.length - 1`. The bound comes from `tabIconViews.length`, the same value the adapter's `getCount()` returns, so the check cannot drift from the pager. An out-of-range value is logged with `Logger.log`, the way this file already reports things. Silence is kept for the absent case, which is the normal one. The saved-state value gets the same range check before use, in case the bundle holds something odd.

For applying the tab, `initTabs` now takes the position. It runs the same three calls it always did, with that position instead of the literal 0. If the position is not 0, it also calls `viewPager.setCurrentItem(position, false)`. That call is needed because the tab highlight and the pager are separate. Without it, tab 3 could be highlighted while the class view stays on screen.

At that moment the listener from `bindListeners` is already attached, so the page change probably fires `onPageSelected`. That would repeat `updateTabSelection`, `updateTitleVisibility` and `showLauncherLogo` for the same position. All three are idempotent. `updateTabSelection` even returns early with its "same tab" log when `currentTab == position`. So the double call is harmless, and I avoid the more fragile alternative of attaching the listener later. For position 0 I skip `setCurrentItem` entirely, which keeps the default start-up path identical to today.

For an already-running launcher I override `onNewIntent`. It calls `setIntent(intent)`, so later `getIntent()` calls see the fresh intent, then reads the extra. If a valid tab is present, it calls `selectTab(tab)` and then `updateTitleVisibility(tab)` and `showLauncherLogo(tab)`. `selectTab` already updates the highlight and moves the pager. Calling the title update directly matters in one case: the pager is already on that item, so no page-change callback fires. Without a valid extra, `onNewIntent` changes nothing but the stored intent. That matters because the launcher may receive new intents for other reasons. Whether `onNewIntent` is reached at all depends on the launch mode or on flags the caller sets, which I believe live in the manifest and the calling code. The override is correct either way.

`onSaveInstanceState` stores `currentTab` only when it is not -1. It is -1 only before `initTabs` has run, and storing that would just be discarded by the range check anyway. I call `super` first so the base class and the pager's fragment state are saved as usual.

Take a concrete example. An intent carries `EXTRA_TAB` = 3 and there is no saved state. Today tab 0's indicator is shown, its icon uses the `tab_0_1` drawable, the title bar is `VISIBLE`, and the pager shows the class view. With the new code, `resolveInitialTab` returns 3. Indicator 3 becomes visible with the `tab_3_1` icon, `updateTitleVisibility(3)` sets the title to `GONE`, and the pager moves to item 3, which is the student or manager "me" fragment depending on `PrefUtils.getRole`. With `EXTRA_TAB` = 7, `readTabExtra` logs the invalid value and returns -1, so the result is tab 0, as today. On a recreation where the bundle holds 2 and the original intent still carries 3, the user lands on 2.

Existing callers are unaffected. Their intents carry no extra, so `getIntExtra` yields -1, the resolved tab is 0, and `initTabs(0)` performs the same three calls as before and skips `setCurrentItem`. The tab click listeners, `selectTab`, `updateTabSelection` and `updateTitleVisibility` keep their bodies unchanged.

A test should pin down the priority order: saved state over intent over default. It should cover the bounds: -1, 0, 3, 4 and a large value. For tab 3 it should check that the title view is `GONE`, and that `onNewIntent` with a tab moves both the pager and the indicator. A further case should send `onNewIntent` without the extra and confirm the current tab is left alone.

@@ -105,6 +105,12 @@
 
 	public static final String ACTION_NOTIFY_RECEIVE = "com.caldetec.android.sportshappy.NOTIFY_RECEIVE";
 	public static final String ACTION_NOTIFY_READ = "com.caldetec.android.sportshappy.NOTIFY_READ";
+
+	/**
+	 * 启动时需要展示的tab位置（0-3），缺省或越界时展示第一个tab
+	 */
+	public static final String EXTRA_TAB = "com.caldetec.android.sportshappy.EXTRA_TAB";
+	private static final String STATE_CURRENT_TAB = "launcher_current_tab";
 	private BroadcastReceiver notifyReceiver;
 	private int unreadCount = 0;
 
@@ -127,7 +133,7 @@
 		initNotifyReceiver();
 		registerNotifyReceiver();
 		startLocation();
-		initTabs();
+		initTabs(resolveInitialTab(savedInstanceState));
 		registerWeChat();
 		com.umeng.analytics.MobclickAgent.enableEncrypt(true);
 	}
@@ -351,10 +357,52 @@
 								UserUtils.getUid(this), "2" }));
 	}
 
-	private void initTabs() {
-		updateTabSelection(0);
-		updateTitleVisibility(0);
-		showLauncherLogo(0);
+	/**
+	 * 初始化tab，并将页面切换到指定的位置
+	 * 
+	 * @param position
+	 *            需要展示的页面的位置
+	 */
+	private void initTabs(int position) {
+		updateTabSelection(position);
+		updateTitleVisibility(position);
+		showLauncherLogo(position);
+		if (position != 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * 确定启动时展示的tab：优先恢复之前保存的tab，其次使用intent中指定的tab，否则展示第一个tab
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (savedTab >= 0 && savedTab < tabIconViews.length) {
+				return savedTab;
+			}
+		}
+		int requestedTab = readTabExtra(getIntent());
+		return requestedTab == -1 ? 0 : requestedTab;
+	}
+
+	/**
+	 * 读取intent中指定的tab位置
+	 * 
+	 * @return 有效的tab位置，没有指定或者越界时返回-1
+	 */
+	private int readTabExtra(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= tabIconViews.length) {
+			if (tab != -1) {
+				Logger.log(TAG, "忽略无效的tab参数：" + tab);
+			}
+			return -1;
+		}
+		return tab;
 	}
 
 	/**
@@ -669,6 +717,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != -1) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = readTabExtra(intent);
+		if (tab != -1) {
+			Logger.log(TAG, "根据intent切换到tab：" + tab);
+			selectTab(tab);
+			updateTitleVisibility(tab);
+			showLauncherLogo(tab);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -679,6 +748,18 @@
 		unregisterNotifyReceiver();
 	}
 
+	/**
+	 * 创建打开主页面并展示指定tab的intent
+	 * 
+	 * @param tab
+	 *            需要展示的tab位置（0-3），越界时展示第一个tab
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LauncherActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	public static void finishLauncher() {
 		if (instance != null) {
 			instance.finish();
